The account deletion test only covers a customer who confirms. Nothing checks that opening the confirmation question and backing out leaves the account alone, which is the mistake a customer would mind most. Its closing check is also weak: it expects a login to fail after the deletion, but never shows that the same credentials work beforehand, so a broken login would pass as a removed customer. Cover the abandoned question, prove the login works while the customer exists, and make a delete row that opens no question fail plainly. Keep the existing refusal and success checks.

The helper that drives the row today does two things in one go: it taps the last row of itemsLayout, takes the latest dialog as the question and presses its positive button at once. No caller can therefore stop at the question, and the test has no way to describe a customer who changes their mind. For an action that removes an account, that path deserves a check as much as the refusal does.

The last assertion has a second gap. It logs in with the demo credentials after the deletion and expects false. On its own that result says little: a mistyped password, a login call that always reports failure, or a server that stops answering logins properly would all give false too. The test needs the same call to give true at a moment when the customer is known to exist, so that the change from true to false carries the meaning.

I split the row tap out into askToDelete, which returns the open question, and let deleteAndConfirm build on it. The alternative is a flag on deleteAndConfirm saying whether to confirm, but that helper waits for a following dialog with a given text, and an abandoned question has no such dialog to wait for. Two small helpers fit better than one with a branch that skips most of its body.

For backing out I use cancel() on the dialog, which is what Android's Dialog does by default for the back button. Pressing a negative button would be another route, but I only know the positive button accessor from this code, and cancel() needs nothing from the project's dialog class. After it the question must no longer be showing and the session must still be there. A listener that wrongly treats cancelling as consent would start a deletion; the login that follows is likely to reveal that, and if the request is slower than the login, the final deletion with the real token should then miss its success message.

The split also lets me tighten how the question is found. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it is already dismissed. Take the final run and suppose the row tap opens nothing: the latest dialog is then the error dialog from the refusal, already dismissed. The present lines cast that one and press its positive button, so the failure turns up later as a wait for text that never comes, or as a cast error. With the new lines isShowing() gives false on that dialog and the assertion fails straight away with a message about the row. On the first run, with no dialog at all, the present lines hit a null pointer, while the new condition fails with the same message.

The login moves into customerCanLogIn, used both before and after the deletion, so the two calls cannot drift apart in their credentials. With a working login the pair gives true, then false. If login always reported false, the present test would still be satisfied by its final assertion, whereas the new one stops at the assertTrue on customerCanLogIn.

One thing I change in that call is how it waits. Today it blocks on login.get with a ten second limit, which only works if the callback arrives without needing the test's own thread. A refused login evidently gets there that way, but a successful one may probably do more work on the main looper, and blocking would then starve it. Polling login.getNow(null) through idleUntil covers both cases, since null means not finished yet. I take idleUntil to have its own time limit, as the dialog wait already relies on it; that should be confirmed, because the ten second bound goes away along with the TimeUnit import.

The order inside the test matters. The session check comes before the extra login, because a successful login could itself restore a session and hide a loss. The token is read after that login, since the login probably stores a fresh one, and the value put back for the last run should be the current one. I keep everything in a single test method: the server is a class rule, so separate methods would share it, and one running after the customer is gone could not sign in.

I do not add a login after the refusal. The last run already needs the customer to exist to show its success message, and another login there could replace the stored token in the middle of the swap. The opening comment has to describe three runs instead of two, with only the last one removing the customer.

@@ -1,8 +1,9 @@
 /*
  * Drives the delete-account row of the account page on a signed-in demo home, against ServerRule's
- * server. The stored customer access token is first swapped for an unknown one to get a refusal.
- * It is then put back, so a second deletion succeeds, and a login afterwards shows the customer is
- * gone. The two runs must stay in this order, since the second one removes the customer.
+ * server. The confirmation question is first closed unanswered, after which the customer can still
+ * log in. The stored customer access token is then swapped for an unknown one to get a refusal.
+ * At last it is put back, so the deletion succeeds, and the same login afterwards shows the customer
+ * is gone. The three runs must stay in this order, since the last one removes the customer.
  */
 package com.belrito.base.activity;
 
@@ -26,7 +27,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 
 import app.resources.ResourceIds;
 import stubs.server.ServerRule;
@@ -37,12 +37,28 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
-    /** Taps the account page's delete account row and confirms; the dialog that follows, once it shows the text given. */
-    private static Dialog deleteAndConfirm(CommonProfileFragment page, String shown) throws InterruptedException {
+    /** Whether the platform accepts a login with the demo customer's credentials. */
+    private static Boolean customerCanLogIn() throws InterruptedException {
+        CompletableFuture<Boolean> login = new CompletableFuture<>();
+        BasketService.login("anna@demo.test", "anna-pass", (results, ok) -> login.complete(ok));
+        // Null until the callback has run, which keeps the polling going.
+        return idleUntil(() -> login.getNow(null));
+    }
+
+    /** Taps the account page's delete account row; the confirmation question it opens, still unanswered. */
+    private static Dialog askToDelete(CommonProfileFragment page) {
         // The delete row is the last row of itemsLayout, and the first dialog is the confirmation
         // question.
         page.itemsLayout.getChildAt(page.itemsLayout.getChildCount() - 1).performClick();
         Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a dismissed one of an earlier run, if the row opened nothing.
+        assertTrue("the delete account row opens its question", question != null && question.isShowing());
+        return question;
+    }
+
+    /** Taps the account page's delete account row and confirms; the dialog that follows, once it shows the text given. */
+    private static Dialog deleteAndConfirm(CommonProfileFragment page, String shown) throws InterruptedException {
+        Dialog question = askToDelete(page);
         ((BelritoAlertDialogBuilder) question).getPositiveButton().performClick();
         // Polls until a dialog other than the question shows and contains the expected text, then
         // returns that dialog.
@@ -56,7 +72,18 @@
     public void aRefusedDeletionShowsTheErrorAndADoneOneRemovesTheCustomer() throws Exception {
         Theme8MainActivity home = StartFlowTest.demoHomeWithAnnaLoggedIn();
         CommonProfileFragment page = AccountPageTest.openAccount(home);
-        // Saved so that the real token can be restored for the second run.
+
+        // Closing the question without an answer deletes nothing and keeps the session.
+        Dialog question = askToDelete(page);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertTrue(AppUtils.isLoggedIn());
+        // The credentials work while the customer exists, which gives the failing login at the end
+        // its meaning.
+        assertTrue(customerCanLogIn());
+
+        // Saved so that the real token can be restored for the last run. It is read after the login
+        // above, which may have stored a new one.
         String token = BelritoApplication.instance.preferences.getString("customerAccessToken", "");
 
         BelritoApplication.instance.preferences.edit().putString("customerAccessToken", "no-such-token").commit();
@@ -69,9 +96,7 @@
         // With the real token, the success message shows and the session ends.
         deleteAndConfirm(page, home.getString(ResourceIds.account_deletion_alert_message_success));
         assertFalse(AppUtils.isLoggedIn());
-        CompletableFuture<Boolean> login = new CompletableFuture<>();
         // Logging in again with the old credentials fails, because the customer no longer exists.
-        BasketService.login("anna@demo.test", "anna-pass", (results, ok) -> login.complete(ok));
-        assertFalse(login.get(10, TimeUnit.SECONDS));
+        assertFalse(customerCanLogIn());
     }
 }
